Infos for different resources with the same main type, sub type, TDT name and NE compare equal, yet each info can hold only one resource ID. When equal infos are collapsed, for instance as map keys, every ID but one is lost. We want an info to be able to stand for all resources of its group: list their IDs in order without duplicates, gather IDs from an equal info and refuse an unequal one, and reduce a collection to one info per group without altering the inputs. Setting a single ID must still replace whatever was held. Equality, hash codes and existing callers must be unaffected.

The equality comment says it plainly: only mainType, subType, tdtName and neID count, and two infos for different resources with the same four values are equal. So an equal info is really a group of resources. The state does not match that idea, because the resource side of the info is a single String, resID, which getResID returns and setResID overwrites.

The consequence shows up as soon as infos are used the way their equality invites. TemplateUtil builds one info per StResource and sets exactly one resource ID on it, and the quick-create listener uses infos as the keys of a HashMap whose values are lists of resources. When a second equal info is put into such a map, the map keeps the first key object, and the ID on the second one is gone from the key side. Anyone who wants the IDs of a group has to carry a parallel list.

Take two infos with mainType 1, subType 2, tdtName null and neID 7, one with resID "A" and one with "B". They are equal today, so a hash set of both has one element, and getResID on it gives "A". Nothing in the info says that "B" belonged to the same group. Calling setResID("B") on the survivor does not help either, since that replaces "A".

I want the info itself to hold the IDs it stands for. The single field becomes a LinkedHashSet of strings called resIDs. A set fits because the same resource may reach the group twice, and insertion order matters because getResID has to keep giving one well-defined answer. I make that answer the first ID held, which for an info with one ID is the same value as today.

I considered keeping resID beside a second collection of further IDs. That leaves two places that can disagree: the single ID could be missing from the collection, or be replaced while the collection still holds the former value. With one collection and getResID derived from it, that cannot happen. The cost is a small set per info, which is acceptable for an object that describes a monitored resource.

Setter behaviour needs care. setResID today means that this info is for this resource, and a second call wins. I keep that: it clears the set and then adds the given ID. A caller that sets "A" and then "B" reads back "B", as now. Had I let setResID append, the same caller would read back "A", which would be a silent change. Appending gets its own method, addResID.

Null is the other case to preserve. Today a fresh info returns null from getResID, and setResID(null) makes it return null again. In the new form null is never stored: setResID(null) leaves the set empty, and getResID returns null for an empty set. An empty string is a different matter; it is stored like any other value and comes back unchanged, exactly as the plain field does it.

getResIDs returns a new ArrayList on each call rather than the live set. A caller can then sort or trim the list without changing the info, and can keep iterating over it while more IDs are added. For the usual single-resource info the list simply has one element.

For gathering I add addResIDsOf, which takes over the IDs of another info only when the two are equal. Mixing IDs from another NE or another TDT into a group would make the info lie about its resources, so an unequal argument gets an IllegalArgumentException. A null argument fails the same equality check and ends in the same exception. Passing the info itself is harmless, because every ID is already in the set.

The collection case is mergeEqual. It walks the input, keeps a LinkedHashMap from the first info of each group to a fresh result info, and adds the IDs of every member to that result. Fresh objects matter: if it reused the first input as the target, the caller's own info would suddenly claim extra resources. The result comes back as a list in the order in which the groups first appear, which is steadier than the iteration order of a HashMap.

Inside mergeEqual I add to the target's set directly instead of going through addResIDsOf. The map lookup has already established that the two input infos are equal, so a second check adds nothing. It could even do harm: canEqual is protected, which lets a subclass refuse equality with the plain class, and the fresh target is a plain info. The direct addition keeps such subclass instances grouped among themselves rather than failing halfway.

resType is the one attribute outside both the identity and the IDs. The listener sets it on an info separately, so inputs may well carry different values or none. I have no rule for choosing between them, so the merged info takes the value of the first info in its group, and addResIDsOf leaves the receiver's value alone. The field comment says so, because otherwise a reader would have to guess.

The IDs must stay out of hashCode and equals. An info that already serves as a map key can now gain IDs, and if they fed the hash, the entry would become unreachable in its bucket. Since only the four identity fields feed the hash, adding IDs to a key is safe. I put that reason next to the hash computation, where somebody might otherwise be tempted to include the new field.

A test should pin the example above. Merging the "A" and "B" infos gives one result whose getResIDs is "A", "B" and whose getResID is "A", while the inputs still hold one ID each; adding a third info with neID 8 and resID "C" gives a second result holding only "C". It should also check that a repeated "A" is listed once, that setResID("D") on a merged info leaves only "D", that setResID(null) makes getResID return null, that taking IDs from the neID 8 info throws, and that hashCode is the same before and after addResID.

@@ -1,18 +1,30 @@
 package com.huawei.pms.monitorconfiguration.datamodel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class holds the ResTypeTDTInfo coming from service layer.
+ * An info describes a group of resources that share main type, sub type, TDT and NE. It starts out
+ * with the ID of one resource and can gather the IDs of the other resources of its group.
  */
 public class ResTypeTDTInfo {
     /**
      *::UML::FIELD
-     * This field represents ResId of the ResourceType
-     */
-    private String resID;
-
-    /**
-     *::UML::FIELD
-     * This field represents ResType of the Resource
+     * This field holds the ResIds of the resources this info stands for, without duplicates and in
+     * the order they were added. It never contains null.
+     */
+    private final Set<String> resIDs = new LinkedHashSet<String>();
+
+    /**
+     *::UML::FIELD
+     * This field represents ResType of the Resource. Gathering resource IDs from another info does
+     * not change it.
      */
     private int resType;
 
@@ -39,9 +51,10 @@
    private int subType;
 
     /**
-     * Equality uses only mainType, subType, tdtName and neID; resID and resType are ignored. Two
-     * infos for different resources with the same types, TDT and NE are therefore equal. hashCode
-     * uses the same four fields, so change both together.
+     * Equality uses only mainType, subType, tdtName and neID; resource IDs and resType are ignored.
+     * Two infos for different resources with the same types, TDT and NE are therefore equal, which
+     * is what addResIDsOf and mergeEqual rely on. hashCode uses the same four fields, so change both
+     * together.
      */
     @Override
     public boolean equals(Object o) {
@@ -78,10 +91,23 @@
         return other instanceof ResTypeTDTInfo;
     }
 
+    /**
+     * Adds the resource IDs of an equal info to this one. The other info is left as it is.
+     *
+     * @throws IllegalArgumentException if the other info is null or not equal to this one
+     */
+    public void addResIDsOf(ResTypeTDTInfo other) {
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("Resource IDs can only be taken from an equal info");
+        }
+        this.resIDs.addAll(other.resIDs);
+    }
+
     @Override
     public int hashCode() {
         // Example: all ints 0 and tdtName null gives ((((1*59+0)*59+0)*59+43)*59+0) = 12119898.
         // Larger values wrap silently in int arithmetic.
+        // Resource IDs must stay out of the hash: an info may gain IDs while it is a map key.
         int PRIME = 59;
         int result = 1;
         result = result * PRIME + this.getMainType();
@@ -93,6 +119,31 @@
         return result;
     }
 
+    /**
+     * Reduces the given infos to one new info per group of equal ones. Each result holds the
+     * resource IDs of its whole group and the resType of the first info in it. The results are in
+     * the order in which the groups first appear; the given infos are not changed.
+     */
+    public static List<ResTypeTDTInfo> mergeEqual(Collection<? extends ResTypeTDTInfo> infos) {
+        Map<ResTypeTDTInfo, ResTypeTDTInfo> merged =
+            new LinkedHashMap<ResTypeTDTInfo, ResTypeTDTInfo>();
+        for (ResTypeTDTInfo info : infos) {
+            ResTypeTDTInfo target = merged.get(info);
+            if (target == null) {
+                target = new ResTypeTDTInfo();
+                target.setMainType(info.getMainType());
+                target.setSubType(info.getSubType());
+                target.setTdtName(info.getTdtName());
+                target.setNeID(info.getNeID());
+                target.setResType(info.getResType());
+                merged.put(info, target);
+            }
+            // Not addResIDsOf: a subclass may refuse equality with the plain target.
+            target.resIDs.addAll(info.resIDs);
+        }
+        return new ArrayList<ResTypeTDTInfo>(merged.values());
+    }
+
     public int getMainType() {
         return this.mainType;
     }
@@ -113,8 +164,18 @@
         return this.resType;
     }
 
+    /**
+     * Returns the first resource ID this info holds, or null if it holds none.
+     */
     public String getResID() {
-        return this.resID;
+        return this.resIDs.isEmpty() ? null : this.resIDs.iterator().next();
+    }
+
+    /**
+     * Returns a new list of all resource IDs this info holds, in the order they were added.
+     */
+    public List<String> getResIDs() {
+        return new ArrayList<String>(this.resIDs);
     }
 
     public void setMainType(int mainType) {
@@ -137,8 +198,22 @@
         this.resType = resType;
     }
 
+    /**
+     * Makes this info stand for the given resource alone; all IDs held before are dropped. With
+     * null it holds no resource ID afterwards.
+     */
     public void setResID(String resID) {
-        this.resID = resID;
+        this.resIDs.clear();
+        addResID(resID);
+    }
+
+    /**
+     * Adds a resource ID to those already held. Null and IDs already held are ignored.
+     */
+    public void addResID(String resID) {
+        if (resID != null) {
+            this.resIDs.add(resID);
+        }
     }
 
 
